The account API can list, add and change shipping addresses, but it has no way to delete one. Making an existing address the default also means resending every field of it through the full update call, only to flip one flag. The address screens need both actions: users expect to remove an address they no longer use and to pick a different default with one tap. Add a delete call and a lighter way to choose the default address, each identified by the address id. Existing calls must keep working unchanged.

The address section of this interface has three calls. getAddress lists addresses, with "1" giving only the default one. addAddress stores a new address and returns it as AddressInfo. updateAddress takes an id plus the same six fields as addAddress and returns the stored result. Nothing removes an address. The only way to change which address is the default is to call updateAddress with isDefault set to 1 and resend mobile, address, receiver, zipCode and region unchanged. The address edit presenter already builds both the add and the update call from an AddressInfo, so an id is always at hand when an existing address is being handled.

Deletion is the plain gap. A user who adds a wrong address in the address tests or in the app has no way to clear it, and the list just grows. The default switch works today, but it is awkward. The caller must hold a complete, current copy of the address. If that copy is stale, for example an old zipCode, then choosing a default also silently writes the old value back. A call that sends only the id avoids that.

I add two methods next to updateAddress, in the same form-encoded POST style as addAddress and updateAddress. deleteAddress sends one field, id, to "address/delete" and returns Observable<Empty>, like the other calls that only report success or failure, such as fundVerifyPwd and realNameIdentify. setDefaultAddress sends one field, id, to "address/setDefault" and returns Observable<AddressInfo>, the same as addAddress and updateAddress. The caller gets back the address as stored, so it can refresh one row without reloading the list. The field is named id because updateAddress already names it that way, and the server most likely reads the same name on its address endpoints. These path names still have to be checked against the server before anyone relies on them.

I considered a few alternatives. One was a boolean parameter on a single call. Another was an overload of updateAddress that takes only id and isDefault. Two Retrofit methods with the same name and different form fields would read confusingly next to each other. A combined delete-or-default call would mix two unrelated results, Empty and AddressInfo. Two small, separately named methods fit the one-method-per-endpoint shape that every other entry in the interface follows. Callers of signIn, getAddress, addAddress, updateAddress and the rest keep their signatures, so every existing call site compiles and behaves as before.

Here is an example. Say a user has address "42" and wants it as the default. Today the code must call updateAddress("42", "13711112222", "一路1号", "甲", "510000", "广东省 广州市 荔湾区", 1), which posts seven form fields to address/update. With the new call it is setDefaultAddress("42"), which posts id=42 to address/setDefault, and the Observable emits the AddressInfo for 42. For removal, there is no call today at all. With the new call, deleteAddress("42") posts id=42 to address/delete and completes with Empty on success, or errors through the Observable as the other Empty calls do.

For edge cases, a null id is left out of the form by Retrofit, as the register comment already notes for invitationCode. The server then gets an empty body and should answer with an error, not act on some address. Deleting the current default leaves the question of which address is the default next. That is the server's decision, and the interface makes no promise about it. After setDefaultAddress succeeds, getAddress("1") should return the chosen address, since "1" asks for the default. I note that in the getAddress comment so the relation between the calls is stated in one place.

The comments need to follow the new capability. The file's opening description lists "addresses" as one item, and the interface javadoc says only "address" calls. I widen both to say that addresses can be listed, added, changed, deleted and set as default, so the header still matches what the interface offers.

A test in the style of the existing address test should add an address with isDefault 0 and then call setDefaultAddress with the returned id. It should check that the emitted AddressInfo carries that id and that getAddress("1") now yields it first. It should then call deleteAddress with the same id and check that a following getAddress("0") no longer contains it. Comparing by id, rather than by list position, keeps the test stable against addresses other tests have left behind.

@@ -1,7 +1,8 @@
 /*
  * Declares account and profile calls for Retrofit. These cover sign-in and sign-out, personal
  * registration by form fields and enterprise registration by multipart, password reset, user and
- * balance info, real-name checks, pay modes, fund-password checks, addresses and coupons. Each
+ * balance info, real-name checks, pay modes, fund-password checks, addresses (listing, adding,
+ * changing, deleting and choosing the default one) and coupons. Each
  * method returns an RxJava Observable of the parsed body. Calls typed Empty report only success or
  * failure. No method takes a token or session parameter.
  */
@@ -27,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * Account, balance, address and coupon calls.
+ * Account, balance, address and coupon calls. Addresses can be listed, added, changed, deleted and
+ * made the default one.
  */
 public interface IUserApi {
     /**
@@ -99,7 +101,8 @@
     Observable<Empty> fundVerifyPwd(@Field("password") String password);
 
     /**
-     * "1" returns the default address only; any other value returns all, the default first.
+     * "1" returns the default address only; any other value returns all, the default first. After
+     * setDefaultAddress succeeds, the chosen address is the one returned for "1".
      */
     @GET("address/list")
     Observable<List<AddressInfo>> getAddress(@Query("isDefault") String isDefault);
@@ -126,6 +129,23 @@
                                           @Field("isDefault") int isDefault);
 
     /**
+     * Removes the address selected by id, the same id that updateAddress takes. Returns Empty, so
+     * the caller sees the removal only as success or error of the Observable. Which address becomes
+     * the default after the current default is removed is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("address/delete")
+    Observable<Empty> deleteAddress(@Field("id") String id);
+
+    /**
+     * Makes the address selected by id the default one without resending its other fields, as
+     * updateAddress with isDefault set would need. The changed address comes back as AddressInfo.
+     */
+    @FormUrlEncoded
+    @POST("address/setDefault")
+    Observable<AddressInfo> setDefaultAddress(@Field("id") String id);
+
+    /**
      * Coupons come wrapped in a CouponResponseInfo rather than as a bare list.
      */
     @GET("coupon/list")
